Each drawer row redoes avoidable work whenever it recomposes. Even if its entry, access result and layout are the same as before, the row builds new label content and a new padding modifier, so Compose has to run the label again. The drawer list should stay cheap while it is redrawn: a row whose label inputs have not changed should reuse what it already has. Who may use an entry, which entry is highlighted, and how rows look and respond to taps must stay exactly as they are.

The row's `invoke` runs for every visible index, and again each time the row recomposes. The click handler is already remembered, but the label is written inline in the `NavigationDrawerItem` call. Each run therefore creates a new lambda for it, and Compose sees new label content even when `entry`, `compactDrawer`, `roleAllowed`, `permissionTokens` and `permission` all equal their previous values. `Modifier.padding(vertical = 1.dp)` is also built anew on each run, although it depends on nothing in the row.

What the label captures makes this worse. `permissionTokens` and `compactDrawer` are properties, so reading them inside the lambda captures the whole `DrawerEntryItem`. `roleAllowed` is a `var`, so Kotlin puts it in a mutable reference object in order to share it with the lambda. `WoloApp.kt` constructs `DrawerEntryItem`, probably again when its own state changes, and in that case the label is tied to a different instance although nothing it displays has changed.

I want to remember the label, keyed on exactly the five values passed to `DrawerEntryLabel`. This follows the pattern of the remembered click action just above it. Copying the two properties into the locals `tokens` and `compact` means the remembered lambda holds only those values and does not keep a replaced item alive. Remembering `permissionForDrawerEntry(entry.id)` as well is tempting, but it is probably a simple mapping, and a slot lookup could cost as much as the call. The padding modifier is constant, so a private top-level value suits it better than another `remember` in every row.

For the label to capture the access result by value, `roleAllowed` has to become a `val`, so the two-stage assignment turns into one `if` expression. Take null tokens, role rank 2 and `minRole` rank 3. The present code first sets `roleAllowed` to true, because the token set is null, and then overwrites it with false; the new expression gives false directly. With tokens containing only "ALL" and a non-null permission, both forms give true. With an empty token set and a non-null permission, both give false, and a null permission with tokens present still allows the entry.

The keys must cover everything the label reads, otherwise a row could show stale content. If a different entry arrives at the same index, or the compact setting flips, a key changes and the label is rebuilt. Keys are compared with equality, so a new token set with the same contents keeps the existing label. The one case to be careful about is a token set mutated in place: its reference would still match, and the label would be rebuilt only if `roleAllowed` or another key changed. Callers probably replace the set instead, but that should be checked. If `DrawerEntry` has no value equality, rebuilding the list with new entry objects still rebuilds the labels, which is correct but saves nothing.

A test should pin down the access results for null tokens with lower and equal ranks, for "ALL", for a matching and a missing permission, and for an entry without a mapped permission. A Compose test could also recompose a row with an equal but newly constructed `DrawerEntryItem` and check that the displayed label stays correct, then change `compactDrawer` and the tokens in turn and check that the label follows. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+// The same for every row, so it is built once instead of on each recomposition.
+private val DrawerEntryItemModifier = Modifier.padding(vertical = 1.dp)
+
 class DrawerEntryItem(val items: List<*>, val permissionTokens: Set<String>?, val role: AndroidUiRole, val selectedDestination: String?, val scope: CoroutineScope, val drawerState: DrawerState, val onNavigate: Function1<String, Unit>, val onProfiles: Function0<Unit>, val onOpenOrders: Function0<Unit>, val onOnlineFoundation: Function0<Unit>, val onLogout: Function0<Unit>, val compactDrawer: Boolean) {
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -23,18 +26,17 @@
         // here.
         val entry = items[index] as DrawerEntry
         val permission = permissionForDrawerEntry(entry.id)
-        // With tokens present, an entry is allowed if it has no mapped permission, if the tokens
-        // include "ALL", or if they contain its permission.
-        var roleAllowed = permissionTokens == null || permission == null || permissionTokens.contains("ALL") || permissionTokens.contains(permission)
-        // Without permission tokens, access falls back to the role rank.
-        if (permissionTokens == null) {
-            // For example, role rank 2 against minRole rank 3 gives false, and equal ranks allow
-            // access.
-            if (role.rank >= entry.minRole.rank) {
-                roleAllowed = true
-            } else {
-                roleAllowed = false
-            }
+        // Copied to locals so that the remembered label captures these values and not this item.
+        val tokens = permissionTokens
+        val compact = compactDrawer
+        val roleAllowed = if (tokens == null) {
+            // Without permission tokens, access falls back to the role rank. For example, role
+            // rank 2 against minRole rank 3 gives false, and equal ranks allow access.
+            role.rank >= entry.minRole.rank
+        } else {
+            // With tokens present, an entry is allowed if it has no mapped permission, if the
+            // tokens include "ALL", or if they contain its permission.
+            permission == null || tokens.contains("ALL") || tokens.contains(permission)
         }
         // With no destination chosen, the active_sale entry is shown as selected.
         val selected = if (selectedDestination != null) entry.id == selectedDestination else entry.id == "active_sale"
@@ -46,13 +48,18 @@
             onOpenOrders, onOnlineFoundation, onLogout
         ) { DrawerEntryClickAction(roleAllowed, entry, scope, onNavigate, onProfiles, onOpenOrders, onOnlineFoundation, onLogout, drawerState) }
 
+        // Keyed on everything the label shows, so a row with unchanged inputs keeps its label.
+        val label = remember<@Composable () -> Unit>(
+            entry, compact, roleAllowed, tokens, permission
+        ) {
+            { DrawerEntryLabel(entry, compact, roleAllowed, tokens, permission) }
+        }
+
         NavigationDrawerItem(
-            label = {
-                DrawerEntryLabel(entry, compactDrawer, roleAllowed, permissionTokens, permission)
-            },
+            label = label,
             selected = selected,
             onClick = onClick,
-            modifier = Modifier.padding(vertical = 1.dp),
+            modifier = DrawerEntryItemModifier,
         )
     }
 }
